RadarReservationView can be switched to show automatic reservation as on, with the package type in the offer text and a green state text. It has no counterpart for switching back, so after the user turns automatic reservation off, a screen that keeps the same view goes on presenting it as on. Callers should be able to return the view to the look its layout attributes gave it.

setAutomaticReservationEnabled is a one-way switch. As its comment says, it overrides whatever the attributes set: the offer shows packageType, and the state takes the on string in green. The attributes are read only during construction, and the typed array is recycled there, so the values they supplied are not available afterwards. A caller that wants to go back would have to reach into binding and set texts, colour and visibility by hand, repeating values that belong to the layout XML.

I want the view itself to remember how the two texts looked when construction finished. I could keep the attribute strings and the state colour in fields and run the attribute logic again, but that needs a separate rule for each missing attribute. Reading visibility, text and textColors back from the TextViews covers present and missing attributes alike, because whatever the layout and the attributes produced together is what gets stored. Both TextViews need the same three values, so a small private nested class holds them and puts them back. Restoring the colour on the offer text is not strictly needed, since only the state text turns green, but it keeps one rule for both.

The order of initialisation matters. Kotlin runs property initialisers and init blocks in textual order, so the two snapshots have to be declared after the init block. Declared above it, they would record the bare layout and lose the attribute values. I store textColors rather than a single colour int, so a colour list with several states survives the round trip.

Suppose the view is built with the offer text "Try it" and the state text "Off", and setAutomaticReservationEnabled("Premium") is then called. The offer reads "Premium" and the state reads the on string in green. Today the class offers no call that undoes this, so the view stays that way. With the new method, setAutomaticReservationDisabled brings back "Try it" and "Off" in the state text's earlier colour. If the offer attribute is absent, the offer text is probably hidden by the layout, and the restored visibility hides it again instead of leaving "Premium" on screen. This relies on show() changing only visibility, which still has to be checked. If it also touches alpha or starts an animation, that part would not be undone.

Calling the new method before anything was enabled writes the same values back, and enabling twice does not disturb the snapshots, because they are taken only once. FragmentRadarBinding looks the view up by id and RadarReservationBinding2 receives it as a parameter; neither is affected, since the constructor and setAutomaticReservationEnabled keep their signatures. The screens that should use the new method still have to call it. A test should inflate the view with and without the offer and state attributes, enable and then disable it, and compare text, visibility and textColors of both TextViews with their values straight after inflation. A second enable with another package type should show that type.

@@ -76,9 +76,14 @@
         }
     }
 
+    // Declared after the init block on purpose: initializers run in order, so these capture the
+    // look that the layout and the attributes produced together.
+    private val initialOfferLook = TextLook(binding.radarAutomaticOfferTv)
+    private val initialStateLook = TextLook(binding.radarAutomaticStateTv)
+
     /**
-     * Overrides whatever the attributes set: the offer shows packageType and the state switches to
-     * the on string in green.
+     * Overrides whatever the attributes set, until [setAutomaticReservationDisabled] is called: the
+     * offer shows packageType and the state switches to the on string in green.
      */
     fun setAutomaticReservationEnabled(packageType: String) {
         with(binding.radarAutomaticOfferTv) {
@@ -93,4 +98,26 @@
         }
     }
 
+    /**
+     * Undoes [setAutomaticReservationEnabled]: the offer and state return to the look they had when
+     * the view was created, including being hidden if they were hidden then.
+     */
+    fun setAutomaticReservationDisabled() {
+        initialOfferLook.restore()
+        initialStateLook.restore()
+    }
+
+    /** Remembers how a text view looks at construction time, so that it can be put back later. */
+    private class TextLook(private val textView: TextView) {
+        private val visibility = textView.visibility
+        private val text = textView.text
+        private val textColors = textView.textColors
+
+        fun restore() {
+            textView.visibility = visibility
+            textView.text = text
+            textView.setTextColor(textColors)
+        }
+    }
+
 }
